The test host can make audio tracks for the music screens, but every track it makes is untagged: the fake MediaStore row has only a path, name, title, duration and date, and the shadow metadata retriever knows only duration and audio presence. A test cannot check how the app shows or sorts tracks by artist or album, because no track ever has one. Tests should be able to ask for a track with a given artist and album. That information should then appear in the audio table and in the retriever's metadata, the same way a real device indexes it. Existing calls must keep producing untagged tracks.

The host makes audio tracks with audio(name, seconds). It runs ffmpeg on a lavfi sine source at 440 Hz and writes straight to the given path. Then it hands the file to register() with the audio table Uri. register() gets the duration, the width and height, and the stream types from ffprobe. It stores duration and has-audio in ShadowMediaMetadataRetriever and builds a ContentValues for the fake provider. Nothing about tags exists anywhere in that chain. ffmpeg is never given a -metadata option, and register() never reads one back. So every row in MediaStore's audio table lacks an artist and an album, which a real device would fill in from the file's tags.

That is a real gap for a host whose job is to stand in for the device's media indexing. The music tests create several tracks in a loop with host.audio(t, 4). They can check titles and durations, but any screen that groups or labels tracks by artist has nothing to show. The retriever has the same hole: METADATA_KEY_ARTIST and METADATA_KEY_ALBUM would come back null for every file.

I want the tags to live in the file itself, not only in the provider row. That is how the rest of register() already works. It does not trust what video() or audio() meant to make. It probes the finished file and records what ffprobe reports, so the MediaStore row and the retriever always agree with the bytes on disk. Following that pattern, audio() writes the tags with ffmpeg's -metadata option, and register() reads them back with ffprobe. The other way would pass artist and album as extra parameters into register() and put them into ContentValues directly. That is smaller, but then the row could claim an artist the file does not have, and the app reading the file through another path would see something different. Probing keeps one source of truth.

For reading, I add a small static helper next to probe() that asks for one container tag: probe(f, "format_tags=" + key). With the nw=1:nk=1 writer, ffprobe prints just the value. For a missing tag it prints nothing. run() trims the output, so a missing tag comes back as the empty string rather than null. register() then only needs isEmpty() checks. I read each tag with its own call instead of asking for format_tags=artist,album in one go. With keys suppressed, two values on separate lines cannot be told apart when one of them is missing. The same question is why the existing size split needs its guard.

For writing, the present audio() body builds a fixed varargs call. Tags are optional, so I build the command as a List and pass it to run() as an array. That needs java.util.ArrayList, Arrays and List imports, none of which the file has yet. A null artist or album leaves that -metadata pair out entirely. The old two-argument audio(name, seconds) becomes a call to the new four-argument form with both null. Its ffmpeg command is then identical to today's, and the MusicTest loop keeps getting exactly the same files.

In register(), the tag values go in only when they are non-empty. The artist goes into both ShadowMediaMetadataRetriever (METADATA_KEY_ARTIST) and the ContentValues under MediaStore.Audio.AudioColumns.ARTIST, and the album likewise. I use the AudioColumns constants because they exist on every API level the shadows run, while the MediaColumns ARTIST column is newer. The check matters for video files too, since register() serves both tables. The clips from video() are made from testsrc and sine with no -metadata, so their artist and album probes come back empty and the video rows keep exactly the columns they have today. That includes MergeTest's and TrimTest's clips, whose probes of width and height are untouched.

Two examples. Today, audio("a.mp3", 4) produces a row with _data, _display_name "a.mp3", title "a", duration 4000 if the frame math rounds that way, and date_added. With the new lines the same call produces the same row, because both tag probes print nothing. audio("b.mp3", 4, "Band", "First") runs ffmpeg with -metadata artist=Band -metadata album=First. The tag probes then read back "Band" and "First", so the row also carries artist "Band" and album "First", and the retriever answers those two keys.

There are a few edge cases. An empty string passed as artist makes ffmpeg write "artist=", which clears the tag. It is then treated exactly like null, and no column is set; I think that is the honest result, since the file has no artist. The tag names are lowercase as ffmpeg reports them for mp3 and mp4-family containers. A container that cannot carry tags would probably just drop them and register as untagged, and it would not fail. Values go through ProcessBuilder without a shell, so spaces in an artist name need no quoting.

The file's opening comment describes what video() and audio() do and what register() records. It needs a sentence saying that audio() can tag a track with an artist and album and that those reach both the retriever and the fake MediaStore. Otherwise it undersells the new behaviour. The javadoc on audio() stays accurate for the two-argument form. The new form gets its own javadoc stating that null leaves a tag out.

A test using this should make two tracks, one tagged and one not. It should check that the tagged one's artist and album come back from a MediaStore query on the audio table and from MediaMetadataRetriever. The untagged one should have neither. It should also check that Host.tag(out, "artist") reads the tag straight from the file, so the ffmpeg side is pinned down independently of the provider.

@@ -3,7 +3,9 @@
  * machine's ffmpeg into the app's files folder and registers FakeMediaProvider under "media". It
  * also grants storage permissions and gives ShadowMediaPlayer real clip durations. video() and
  * audio() make real files with ffmpeg, probe them with ffprobe, and register them with both the
- * shadow metadata retriever and the fake MediaStore. launch() and shown() reach the app's screens,
+ * shadow metadata retriever and the fake MediaStore. audio() can also tag a track with an artist
+ * and album, and register() copies any such tags it reads back into both of those as well.
+ * launch() and shown() reach the app's screens,
  * and runService() runs the queued ConvertService start, idling the main looper until the service
  * stops itself.
  */
@@ -39,6 +41,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -100,6 +105,12 @@
         return run("ffprobe", "-v", "error", "-show_entries", entries, "-of", "default=nw=1:nk=1", f.getPath());
     }
 
+    /** One container tag, e.g. tag(f, "artist"); empty when the file has no such tag. */
+    public static String tag(File f, String key) throws Exception {
+        // ffprobe prints nothing for a missing tag, and run() trims that to "".
+        return probe(f, "format_tags=" + key);
+    }
+
     /** A test clip (testsrc video, optional sine audio) listed in MediaStore. */
     public File video(String name, int seconds, String size, boolean audio) throws Exception {
         File f = new File(dir, name);
@@ -118,8 +129,20 @@
 
     /** A test track (sine) listed in MediaStore's audio table. */
     public File audio(String name, int seconds) throws Exception {
+        return audio(name, seconds, null, null);
+    }
+
+    /**
+     * A test track (sine) tagged with an artist and album, listed in MediaStore's audio table.
+     * A null artist or album leaves that tag out, as audio(name, seconds) does for both.
+     */
+    public File audio(String name, int seconds, String artist, String album) throws Exception {
         File f = new File(dir, name);
-        run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds, f.getPath());
+        List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds));
+        if (artist != null) cmd.addAll(Arrays.asList("-metadata", "artist=" + artist));
+        if (album != null) cmd.addAll(Arrays.asList("-metadata", "album=" + album));
+        cmd.add(f.getPath());
+        run(cmd.toArray(new String[0]));
         register(f, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
         return f;
     }
@@ -132,6 +155,9 @@
         // yields one empty string and the size is skipped below.
         String[] size = probe(f, "stream=width,height").split("\\s+");
         boolean hasAudio = probe(f, "stream=codec_type").contains("audio");
+        // Tags the file carries; each is read on its own so a missing one cannot shift the other.
+        String artist = tag(f, "artist");
+        String album = tag(f, "album");
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(ms));
         // "yes" when an audio stream exists, otherwise null.
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, hasAudio ? "yes" : null);
@@ -149,6 +175,15 @@
             v.put(MediaStore.MediaColumns.WIDTH, Integer.parseInt(size[0]));
             v.put(MediaStore.MediaColumns.HEIGHT, Integer.parseInt(size[1]));
         }
+        // Untagged files (every clip from video()) get neither column, as before.
+        if (!artist.isEmpty()) {
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
+            v.put(MediaStore.Audio.AudioColumns.ARTIST, artist);
+        }
+        if (!album.isEmpty()) {
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
+            v.put(MediaStore.Audio.AudioColumns.ALBUM, album);
+        }
         // Inserts through the provider object directly, so the app's queries on the same Uri
         // return it.
         media.insert(table, v);
